Building a message list entry from a template that has no image link fails with a bare NullPointerException when the link is null, although an empty link is accepted as a plain entry. A null link should give a plain entry too. When the template or the promotion message itself is null, the failure should stay a NullPointerException but say which one was missing and identify the record it belonged to. An entry's type should also follow its current image link, so that clearing or setting the link afterwards does not leave a wrong view type.

The two-argument constructor of ModelMessage copies fields out of a template and a promotion message and then picks a type by calling equals on url_image. That works for an empty string, which gives type 0, and for any other string, which gives type 1. It does not work for null, because the call is made on the null reference itself. A template that simply carries no image link therefore cannot become an entry at all.

That failure is out of proportion to its cause. An image is optional by the constructor's own logic, since the else branch exists for entries without one. Null and the empty string both mean that there is nothing to show, and the title, content, time and id are perfectly usable in both cases. So a null link belongs in the same branch as the empty one, and it needs no exception.

A null template or a null promotion message is a different matter. There is no sensible entry to build from half of the pair, so failing is right, but the way it fails now helps nobody. With a null template the first assignment, the one calling getTheme, blows up; with a null message it is the one calling getUpdate. At best the trace points at a getter call, and it never says which promotion message lacked its template, although that id is in hand.

I keep NullPointerException as the type for those cases. It is what comes out today, so any code that catches it goes on working, and only the text improves. IllegalArgumentException would read a little nicer, but it would slip past such a catch for no real gain. Returning a half-filled entry is worse still, because the list would then show a row with no title and nobody would learn why.

The check goes at the top of the constructor, before any field is assigned, and the wording lives in a small static helper, describeMissing. It has three cases. With both arguments null it says exactly that. With only the template null it gives the message's tid and time. With only the message null it gives the template's theme. The helper must test for both being null first, since each of the other two branches calls a getter on the argument that is present, and a slip there would replace the useful text with another bare failure.

Take a promotion message with tid 42 and update "2021-03-01 10:00:00", and a null template. Under the present lines, reading the theme throws and 42 appears nowhere in what this class reports. Under the new ones the exception text is "template is null for promotion message with tid 42 and time 2021-03-01 10:00:00". Whoever reads the trace can look that record up directly. The reverse case, a null message with a template whose theme is Sale, names the theme in quotes.

Now take a complete pair in which getUrl_image returns null. At present the constructor gets as far as storing the tid and then throws on the equals call. Afterwards it completes, getUrl_image returns null, and getItemType returns 0. With "" the answer is 0 both before and after, and with "a.png" it is 1 both before and after, so templates that work today are typed as they are now.

The type has a second weakness that concerns the same missing link. It is held in mEntityType, which only the constructor sets, while setUrl_image changes the link alone. An entry built with "a.png" and then given null still reports type 1, so it claims an image it no longer has. Tolerating null in the constructor but not after the setter would leave the same mistake open by another door.

I could have the setter recompute mEntityType, but then two places must remember to keep a stored copy in step with the link. Since the type is fully determined by url_image, I would rather drop the stored field and let getItemType answer from the link through a private hasImage check. It is a null test and a string comparison, so the cost of repeating it is negligible. An entry from the no-argument constructor has a null link and still answers 0, as it does now.

This does mean a visible difference for anyone who calls setUrl_image: the type may move between 0 and 1. The message adapter switches on getItemType and casts the holder to VhItemRichMessage for one of its cases, so a row whose link changes while on screen has to be refreshed through the adapter's usual notification before it is bound again. The device message view model builds its entries with the two-argument constructor, and it probably never touches the link afterwards. I state the point on the setter so that a future caller knows.

A plain entry can now return null from getUrl_image after coming through the two-argument constructor, which was impossible before because construction failed. The adapter most likely reads the link only for rich rows, but that still has to be checked. Turning null into "" inside the constructor would hide the question, yet the setter and the no-argument constructor can already leave null there, so I document on the getter and the field that both values mean no image.

Tests should pin down the type for null, "" and "a.png" through the constructor, and the same three values through setUrl_image on an entry that starts out with the opposite type. A fresh entry from the no-argument constructor should give 0. For failures, I would assert NullPointerException for a null template, a null message and both, and check that the text contains the tid in the first case and the theme in the second. An ordinary complete pair should still yield the same title, content, time and tid, with a numeric 42 stored as "42".

@@ -1,8 +1,10 @@
 /*
- * Builds one entry of a message list from a promotion message and its template, choosing a view
- * type by whether the template has an image link. Title, content and both links come from the
- * template, while time and id come from the message. The no-argument constructor leaves every
- * string null and the type at 0. messageState is set only through its setter and starts at 0.
+ * Builds one entry of a message list from a promotion message and its template. Title, content and
+ * both links come from the template, while time and id come from the message. The view type follows
+ * the image link the entry holds now: a null or empty link makes a plain entry, any other link an
+ * entry with an image. Building from a null template or a null message fails with an exception that
+ * says which one was missing and identifies the other. The no-argument constructor leaves every
+ * string null, so its type is 0. messageState is set only through its setter and starts at 0.
  */
 package com.pw.app.ipcpro.model.base.item;
 
@@ -19,44 +21,63 @@
     private String messageTime;
     // 消息状态
     private int messageState;
-    // 消息商品链接
+    // 消息商品链接，为 null 或空串时表示没有图片
     private String url_image;
     // 链接地址
     private String redirect_url_real;
     //ID
     private String tid;
 
-    /**
-     * 1 when url_image is non-empty and 0 when it is empty; only the two-argument constructor sets
-     * it.
-     */
-    private int mEntityType;
-
     public ModelMessage(){}
 
     /**
-     * tid goes through String.valueOf, so a numeric id of 42 is stored as "42".
+     * tid goes through String.valueOf, so a numeric id of 42 is stored as "42". A template without
+     * an image link is accepted and gives a plain entry.
+     *
+     * @throws NullPointerException if the template or the message is null; the text says which one
+     *         and identifies the other
      */
     public ModelMessage(PwMsgTemplate pwMsgTemplate,PwPromotionMessage pwPromotionMessage){
+        if (pwMsgTemplate == null || pwPromotionMessage == null) {
+            throw new NullPointerException(describeMissing(pwMsgTemplate, pwPromotionMessage));
+        }
         this.messageTitle = pwMsgTemplate.getTheme();
         this.messageContent = pwMsgTemplate.getContent();
         this.messageTime = pwPromotionMessage.getUpdate();
         this.url_image = pwMsgTemplate.getUrl_image();
         this.redirect_url_real = pwMsgTemplate.getRedirect_url_real();
         this.tid = String.valueOf(pwPromotionMessage.getTid());
-        // A null url_image throws NullPointerException here because equals is called on it; ""
-        // gives type 0 and any other string gives type 1.
-        if (!url_image.equals("")) {
-            this.mEntityType = 1;
-        } else {
-            this.mEntityType = 0;
-        }
     }
 
+    /**
+     * Text for the exception thrown when at least one of the two arguments is null. The argument
+     * that is present is used to identify the record.
+     */
+    private static String describeMissing(PwMsgTemplate pwMsgTemplate,PwPromotionMessage pwPromotionMessage){
+        if (pwMsgTemplate == null && pwPromotionMessage == null) {
+            return "template and promotion message are both null";
+        }
+        if (pwMsgTemplate == null) {
+            return "template is null for promotion message with tid " + pwPromotionMessage.getTid()
+                    + " and time " + pwPromotionMessage.getUpdate();
+        }
+        return "promotion message is null for template with theme \"" + pwMsgTemplate.getTheme() + "\"";
+    }
 
+    private boolean hasImage() {
+        return url_image != null && !url_image.equals("");
+    }
+
+    /**
+     * 1 when the entry has an image link and 0 when the link is null or empty. It is worked out
+     * from the current link on every call.
+     */
     @Override
     public int getItemType() {
-        return mEntityType ;
+        if (hasImage()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +107,9 @@
         return tid;
     }
 
+    /**
+     * null or empty when the entry has no image; getItemType gives 0 in both cases.
+     */
     public String getUrl_image() {
         return url_image;
     }
@@ -118,7 +142,9 @@
     }
 
     /**
-     * Changing the image link here leaves mEntityType as the constructor set it.
+     * Changing the image link here can change getItemType as well: null or "" makes this a plain
+     * entry, any other link an entry with an image. A list that already shows the entry has to be
+     * notified.
      */
     public void setUrl_image(String url_image) {
         this.url_image = url_image;
